The school's effects are grouped by category only in comments, and BITTER_SWEET sits among the harmful ones, so anything that must treat all harmful or all beneficial school effects has to list them by hand. A fixed, shared grouping by category is wanted.

Today the class registers eight effects through MOB_EFFECTS. Each one gets its MobEffectCategory in the constructor lambda. The only place the grouping is written down is the doc comments, and those even warn that BITTER_SWEET, BENEFICIAL, sits between FORCE_APPETITE and COUGH. A cleanse spell, a debuff check or the HUD would each have to repeat which four are harmful. Today the combat and spell code reads single entries like ACID_EROSION or BITTER_SWEET directly. Once someone needs "every harmful one of ours", a hand-copied list elsewhere would drift the first time an effect is added here.

I want two immutable lists next to the registrations, one per category, built with List.of from the existing RegistryObject fields. I considered deriving the grouping by asking each effect for its category. That needs get(), which only works after register(modBus) has run, and it would need a MobEffect accessor this class does not call. Holding the RegistryObjects keeps the lists safe to read at class-initialisation time. Callers still call get() on each entry later, exactly as they do now. The element type is RegistryObject<? extends MobEffect>, so the subclass-typed fields fit without casts.

Java initialises the fields in declaration order, so the lists must come after COUGH. Otherwise the references are illegal forward references. Registration order and ids stay as they are, because the lists only reference existing entries. The file needs a java.util.List import. Every existing use such as ModEffects.SATIETY.get() keeps compiling and returns the same object. For example, HARMFUL_EFFECTS holds FORCE_APPETITE, ACID_EROSION, SUGAR_FROST and COUGH in that order, and it does not hold BITTER_SWEET. BENEFICIAL_EFFECTS holds FOOD_STRENGTH, FOOD_AURA, SATIETY and BITTER_SWEET.

A test should pin down that the two lists together hold all eight entries, each exactly once. It should also check that BITTER_SWEET is in the beneficial list. When a ninth effect is added, it must be placed in one of the two lists, and such a test would catch an omission.

@@ -20,6 +20,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * 饱魂流派效果注册。
@@ -78,6 +80,19 @@
                     MobEffectCategory.HARMFUL, 0xFF5555));
 
     /**
+     * The BENEFICIAL entries, in declaration order. Holds the RegistryObjects, not the effects,
+     * so the list can be read before registration; call get() on an entry only afterwards.
+     */
+    public static final List<RegistryObject<? extends MobEffect>> BENEFICIAL_EFFECTS = List.of(
+            FOOD_STRENGTH, FOOD_AURA, SATIETY, BITTER_SWEET);
+
+    /**
+     * The HARMFUL entries, in declaration order, for cleansing or checking a target in one loop.
+     */
+    public static final List<RegistryObject<? extends MobEffect>> HARMFUL_EFFECTS = List.of(
+            FORCE_APPETITE, ACID_EROSION, SUGAR_FROST, COUGH);
+
+    /**
      * Call once with the mod event bus during mod construction, before any field here is read.
      */
     public static void register(IEventBus modBus) {
